A listing can show a coupon ("券 ¥…") for an item whose hasCoupon flag says it has none, because the coupon amount is reported no matter what the flag holds. When hasCoupon is 0 the item should report no coupon money, so the list never advertises a coupon that does not exist.

Today hasCoupon and couponMoney are unrelated. The field comment says so: nothing ties hasCoupon to couponMoney. getCouponMoney returns the stored double unchanged. The goods list adapter decides whether to show a coupon by testing item.getCouponMoney() > 0, and it never consults hasCoupon. So an item with hasCoupon 0 and a leftover or default couponMoney of 5.0 shows "券 ¥5.0", even though the flag marks it couponless. The flag is effectively ignored. That is the bug.

I could make the adapter check getHasCoupon() as well. But every other screen that reads the coupon amount would need the same check, and the entity is where the two fields meet. I could also clear couponMoney inside setHasCoupon. That only works when callers go through the setter, and it depends on the order in which they set the two fields. JSON mappers usually write fields directly, so that path is probably bypassed anyway. Gating the getter is independent of both. setCouponMoney keeps storing what it is given, and the getter applies the rule each time it is read.

I treat 0 as the "no coupon" code and leave every other value, including odd ones, as having a coupon. The comment still says the range is unchecked, and any non-zero code keeps today's behaviour. For example, hasCoupon 0 with couponMoney 5.0 gives 5.0 now and 0.0 afterwards, so the adapter prints an empty coupon text. hasCoupon 1 with couponMoney 5.0 gives 5.0 both before and after. One edge case still has to be checked against the data source. If a response ever omits hasCoupon but carries couponMoney, the primitive int reads 0 and the coupon would now be hidden. I think responses always send the flag together with the amount, but that is an inference.

The hasCoupon field comment needs mending, because the claim that nothing ties the two fields together becomes false. getCouponMoney also gets its own short comment. A test should cover three cases: flag 0 with a positive amount, which should give 0; flag 1 with the same amount, which should return it unchanged; and a non-zero out-of-range code such as 2, which should still return the amount.

@@ -40,8 +40,8 @@
     private double commissionClacMoney;
     private double preCommission;
     /**
-     * hasCoupon and downType are int codes; nothing checks their range or ties hasCoupon to
-     * couponMoney.
+     * hasCoupon and downType are int codes; nothing checks their range. A hasCoupon of 0 means the
+     * item carries no coupon, and getCouponMoney then reports 0 whatever couponMoney holds.
      */
     private int hasCoupon;
     private int downType;
@@ -155,7 +155,14 @@
         this.itemSaleTip = itemSaleTip;
     }
 
+    /**
+     * Returns 0 when hasCoupon is 0, so a stale or default couponMoney never shows as a coupon
+     * for an item that has none.
+     */
     public double getCouponMoney() {
+        if (hasCoupon == 0) {
+            return 0;
+        }
         return couponMoney;
     }
 
